The consent dialog's body text mentions 《隐私协议》 and 《用户协议》, but both names appear in the same colour and weight as the words around them, and tapping them does nothing. Someone reading "详情请查看《隐私协议》" expects to open the document right there. Make both names look like links inside the text and open the matching document when tapped, using the callbacks callers already pass. Taps on other words or on empty space beside a line must not open anything. The wording, the separate links below the text and the dialog's parameters stay as they are.

The text is already prepared for links and then stripped of them. The builder wraps 《隐私协议》 and 《用户协议》 in a string annotation tagged "privacy" or "terms" and in a SpanStyle with dialogPrimaryBlue and medium weight. The call that shows the result passes annotated.text, which is a bare String, so both the spans and the annotations are gone before anything is drawn. The comment above that call admits it: only the plain text is shown.

The consequence for a reader is concrete. The second item ends with "详情请查看《隐私协议》", which is an instruction to look at a document, yet the name is drawn in textContent like the rest of the sentence and ignores a tap. The way to the document is the separate pair of links under the text. In a consent dialog, the place where the document is mentioned is where people try to open it.

The simplest idea is to hand annotated itself to AppText instead of annotated.text. I don't want to rely on that, because every call to AppText around here passes a plain string, and whether it accepts an AnnotatedString still has to be checked. Even if it does, that would fix only the colour. To turn a tap into a link I also need the text layout, and nothing here suggests AppText hands one out.

So I use BasicText from the foundation library, which the dialog already depends on. It takes an AnnotatedString, draws its spans, and reports a TextLayoutResult through onTextLayout. I wrap it in a small private composable, LinkedText, which takes the text, a style and an onLinkClick callback receiving the tag of the tapped name. The dialog then maps PRIVACY_TAG to onPrivacyClick and TERMS_TAG to onUserAgreementClick, and LinkedText knows nothing about agreements.

Foundation also offers ClickableText, and newer Compose releases have link annotations. The first is deprecated in recent versions and the second is missing from older ones, and I would have to check which version the project builds against. A tap gesture plus the layout result works across all of them, and the extra code is short.

The hit test needs some care. The usual recipe is getOffsetForPosition followed by a lookup of annotations at that offset, but that function returns the nearest cursor position, not the character under the finger. If a line happens to end inside a link, a tap in the blank space to its right resolves to an offset at the end of that line, which can still count as part of the link. Near the edges of a name it is also off by up to half a character. The task explicitly asks that empty space stay inert.

I therefore ask the layout for the bounding box of each character in a link and check whether the tap falls in one of them. Each name is six characters long counting the brackets, so there are at most twelve boxes to look at per tap, which costs nothing worth worrying about. This also handles a name that wraps onto a second line, since the characters on each line have their own boxes and the gap beside them belongs to none.

Take the first of two examples: a tap in the middle of 私 in the second item. Under the present lines the string has no annotation left, so nothing is called, and the name is drawn in textContent. Under the new lines linkTagAt finds the character's box inside the range tagged "privacy", returns that tag, and onPrivacyClick is invoked once. The name is also drawn in dialogPrimaryBlue at medium weight.

For the second example, suppose a line breaks after 《用户, so 协议》 starts the next line, and the tap lands to the right of 户. None of the six boxes contains that point, so linkTagAt returns null and no callback runs. A tap on 协 at the start of the next line returns "terms" and calls onUserAgreementClick. A tap on ordinary words such as 网络权限 also gives null, which is the same inert result as today.

The callbacks are nullable, and the comment by the separate links says that with a null callback the link still takes taps but does nothing. I follow the same rule inside the text with a safe call, so a caller passing null sees a coloured name that doesn't react. Hiding the link colour in that case would make the two copies of the same name disagree, so I leave it consistent and state it in the KDoc, because callers now get their callbacks invoked from two places.

A gesture block started by pointerInput keeps running across recompositions, so a lambda captured directly could go stale if the caller passes a new one. I key the block on the text and read onLinkClick through rememberUpdatedState. The annotated string is rebuilt on recomposition, but equal content compares equal, so the gesture is not restarted needlessly. The layout result sits in remembered state and is read only when a tap arrives, so storing it triggers no further recomposition.

The style needs one adjustment: BasicText has no separate colour parameter as used with AppText, so textContent moves into the TextStyle, where the link spans override it for the two names. Size, weight, alignment and line height keep the values they have now. The remaining risk is that AppText may add something of its own, such as a font family; that has to be checked, and if so the same family belongs in this style.

I keep the separate links. The tap detector in the text adds no accessibility action, so a screen reader hears the paragraph but cannot activate a name in it, whereas the links below are ordinary clickable elements. I say this in the comment above them so nobody later takes them for pure duplication. The header comment, which lists the parts that react to taps, also becomes false and needs the names in the text added. Repeating the annotation and span code for two links is awkward too, so appendLink takes that over, and the tags become constants because builder and handler must agree on them.

A Compose UI test should lay out the dialog, locate each name through the text layout, tap its first and last character and expect exactly one call of the matching callback and none of the other. It should also tap an ordinary word and the blank space beside a line that ends within a name, expecting no call, and repeat a name tap with a null callback to show nothing fails. One more case worth pinning is swapping the callback between two taps and checking that the second tap reaches the new one.

@@ -1,14 +1,15 @@
 /*
  * Renders a blocking consent dialog over the whole screen and reports the user's choice only
  * through callbacks. Every size is multiplied by a factor taken from the screen width, so the card
- * scales with the device. The overlay and the card both absorb taps, which leaves the two links
- * and the two buttons as the only parts that react. The dialog never hides itself: it stays on
- * screen until the caller passes visible as false.
+ * scales with the device. The overlay and the card both absorb taps, which leaves the two
+ * buttons, the two links and the document names inside the text as the only parts that react. The
+ * dialog never hides itself: it stays on screen until the caller passes visible as false.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +51,16 @@
 import app.theme.appStyle
 import app.ui.text.AppText
 
+// Tags that tie a document name in the body text to the callback it triggers.
+private const val PRIVACY_TAG = "privacy"
+private const val TERMS_TAG = "terms"
+
 /**
  * Full-screen dialog asking the user to accept the user agreement and privacy
  * policy. Shows nothing while [visible] is false.
+ *
+ * [onPrivacyClick] and [onUserAgreementClick] are called both from the document names inside the
+ * text and from the separate links below it. When one is null, its links take taps but do nothing.
  */
 @Composable
 fun NetworkPermissionDialog(
@@ -110,34 +127,37 @@
                     append("感谢您使用本应用！在使用前，请您仔细阅读并了解以下内容：\n\n")
                     append("1. 本应用需要使用网络权限来为您提供核心服务，包括数据同步、内容加载和账户管理等功能。\n\n")
                     append("2. 我们重视您的隐私安全，您的个人信息将受到严格保护。详情请查看")
-                    pushStringAnnotation(tag = "privacy", annotation = "privacy")
-                    withStyle(SpanStyle(color = t.dialogPrimaryBlue, fontWeight = FontWeight.Medium)) { append("《隐私协议》") }
-                    pop()
+                    appendLink(PRIVACY_TAG, "《隐私协议》", t.dialogPrimaryBlue)
                     append("。\n\n")
                     append("3. 继续使用本应用即表示您同意我们的")
-                    pushStringAnnotation(tag = "terms", annotation = "terms")
-                    withStyle(SpanStyle(color = t.dialogPrimaryBlue, fontWeight = FontWeight.Medium)) { append("《用户协议》") }
-                    pop()
+                    appendLink(TERMS_TAG, "《用户协议》", t.dialogPrimaryBlue)
                     append("，我们将在合法合规的前提下为您提供服务。\n\n")
                     // The button label quoted in this sentence must match the label of the second
                     // button below.
                     append("4. 如您不同意上述协议，可点击「不同意」退出应用。")
                 }
-                // Only the plain text is shown; the span styles are not rendered.
-                AppText(
-                    annotated.text,
+                // The base colour lives in the style so that the link spans can override it.
+                LinkedText(
+                    annotated,
                     style = TextStyle(
+                        color = t.textContent,
                         fontSize = t.fontSize.medium,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
                         lineHeight = body.sp,
                     ),
-                    color = t.textContent,
+                    onLinkClick = { tag ->
+                        when (tag) {
+                            PRIVACY_TAG -> onPrivacyClick?.invoke()
+                            TERMS_TAG -> onUserAgreementClick?.invoke()
+                        }
+                    },
                 )
             }
             Spacer(Modifier.height((8f * s).dp))
 
-            // Links to the privacy policy and the user agreement.
+            // Separate links to the privacy policy and the user agreement. They stay alongside the
+            // names in the text because those react to touch only and offer no accessibility action.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The link callbacks are nullable; when one is null the link still takes taps but
                 // does nothing.
@@ -209,3 +229,51 @@
         }
     }
 }
+
+/** Appends [label] styled as a link and annotated with [tag], so that a tap on it can be resolved. */
+private fun AnnotatedString.Builder.appendLink(tag: String, label: String, color: Color) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Medium)) { append(label) }
+    pop()
+}
+
+/**
+ * Shows [text] with its span styles and calls [onLinkClick] with the tag of the annotated range
+ * that was tapped. Taps outside every annotated range do nothing.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block survives recomposition, so it must read the latest callback from state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    BasicText(
+        text,
+        modifier = Modifier.pointerInput(text) {
+            detectTapGestures(
+                onTap = { position ->
+                    layout?.linkTagAt(position)?.let { tag -> currentOnLinkClick(tag) }
+                },
+            )
+        },
+        style = style,
+        onTextLayout = { layout = it },
+    )
+}
+
+/**
+ * Returns the tag of the link drawn at [position], or null if there is none. Character boxes are
+ * compared instead of the nearest text offset, which would also match the blank space beside a line
+ * that ends inside a link.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.tag
+}
